Every write in ProcessSharePreferenceImpl stages its change on one editor that lives as long as the object. When two threads write at the same time, one call can flush what the other has only staged. A removal that should finish with commit can then go out through a setter's apply, and a clear can be flushed together with an unrelated value. Make each write independent, so that it flushes exactly what it staged itself and nothing from any other call. Setters must still finish with apply, clear and removeKey must still finish with commit, and all signatures must stay unchanged.

The class obtains one `SharedPreferences.Editor` in `init` through `preferences.edit()`, and every write uses it. A setter such as `setInt` calls `editor.putInt(key, value).apply()`, while `clear` and `removeKey` stage their change in one statement and call `editor.commit()` in the next. An editor is a mutable buffer of pending changes, so all callers of this object share one buffer. The comment in `init` says as much: whatever one call stages is flushed by whichever call applies or commits next.

On a single thread this mostly goes unnoticed, because every method flushes before it returns. With two threads there is a gap between staging and flushing, and nothing in these methods closes it. A preferences wrapper meant for several processes is probably also written from more than one thread, so I treat the gap as real. I also don't want to depend on the editor being safe for concurrent use, since the general `SharedPreferences.Editor` contract doesn't promise that.

Take one thread calling `removeKey("token")` while another calls `setInt("count", 3)`. Today the first thread can stage the removal, and then the second can stage `count` and call `apply` before the first reaches `commit`. That `apply` carries both the removal of `token` and `count = 3`. The `commit` in `removeKey` then probably finds nothing of its own left to write, so `removeKey` may return while its removal is still on the asynchronous path. With separate editors, the removal sits only in the first thread's editor and goes out with that thread's `commit`, while the second thread's `apply` carries only `count = 3`.

The other pairing is `setString("name", "x")` against `clear()`. Today the setter can stage `name`, after which `clear` stages its wipe on the same editor and commits. By the Android contract a clear is performed before the puts of the same editor, so that one `commit` both wipes the file and stores `name = "x"`, although the put was staged first. With an editor per call, the `commit` in `clear` contains the wipe and nothing else, and `name` is written only by the setter's own `apply`. If the setter finishes before `clear` starts, `name` is gone; if `clear` finishes first, `name` is `"x"`.

The cause is the lifetime of the editor, so I fix that: the field goes away and each write opens its own editor. The obvious alternative is to keep the shared editor and put a lock around every write. That would hold the lock during a blocking `commit`, making every setter wait for it, and it would still leave one buffer that outlives the call. If a flush threw, or if this editor kept its pending values after flushing, later writes could send old values again. Whether it keeps them still has to be checked in `MultiProcessSharedPreferences`, but with a fresh editor the answer no longer matters.

Opening an editor in all eight methods by hand would repeat the same steps and make it easy to mix up the two ways of finishing. I therefore put the sequence into two small private helpers, one ending in `apply` and one ending in `commit`. Both are `inline`, so the lambdas cost no extra objects. The lambda receives the editor as a parameter rather than as a receiver, because a bare `clear()` inside this class's own `clear` method would read like a recursive call.

The remaining behaviour stays close to what it is. The six setters still use `apply`, `clear` and `removeKey` still use `commit`, and the result of `commit` is still ignored. Null values for `setString` and `setStringSet` are passed to the editor exactly as before. The setters used to call `apply` on the value returned by the put method, and now it is called on the editor itself; by contract that is the same object. The price is one short-lived editor per write, which is small next to the write itself. `edit()` also no longer runs during construction, so any failure there would surface at the first write instead.

The comments have to follow. The header says that all writes go through one editor obtained in `init`, and the note beside the assignment describes staged changes crossing calls. Neither would be true any more, so the header gets the new rule and the note disappears together with the assignment.

A test should use a preferences double that hands out a recording editor on each `edit()` call. It should pin down that every write obtains its own editor, that this editor holds exactly one staged change, and that it is finished with the right method. A second case can pause `removeKey("token")` between staging and `commit`, run `setInt("count", 3)` meanwhile, and assert that the setter's `apply` carries only `count`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MultiProcessSharedPreferences instance to the ISharePrefercence contract, opening the
- * named file once at construction. Reads go straight to the preferences object. All writes go
- * through one editor obtained in init and reused for every call. The setters finish with apply,
- * whereas clear and removeKey finish with commit.
+ * named file once at construction. Reads go straight to the preferences object. Every write opens
+ * an editor of its own, stages one change on it and flushes it, so calls never share staged edits.
+ * The setters finish with apply, whereas clear and removeKey finish with commit.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -11,7 +11,6 @@
 
 internal class ProcessSharePreferenceImpl(context: Context, fileName: String) : ISharePrefercence {
     private val preferences: MultiProcessSharedPreferences
-    private val editor: SharedPreferences.Editor
 
     /**
      * The factory result is cast to the concrete type, so construction throws ClassCastException
@@ -23,43 +22,38 @@
             fileName,
             Context.MODE_PRIVATE
         ) as MultiProcessSharedPreferences
-        // Created once and shared by every setter, clear and removeKey, so edits staged by one
-        // call are flushed by whichever call applies or commits next.
-        editor = preferences.edit()
     }
 
     override fun clear() {
-        editor.clear()
-        editor.commit()
+        commitEdit { it.clear() }
     }
 
     override fun removeKey(key: String) {
-        editor.remove(key)
-        editor.commit()
+        commitEdit { it.remove(key) }
     }
 
     override fun setString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        applyEdit { it.putString(key, value) }
     }
 
     override fun setStringSet(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        applyEdit { it.putStringSet(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        applyEdit { it.putLong(key, value) }
     }
 
     override fun setInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        applyEdit { it.putInt(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        applyEdit { it.putFloat(key, value) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        applyEdit { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String, def: String?): String? {
@@ -83,4 +77,24 @@
     override fun getBoolean(key: String, def: Boolean): Boolean {
         return preferences.getBoolean(key, def)
     }
+
+    /**
+     * Opens an editor for this call alone, lets [change] stage its edit on it and flushes it with
+     * apply. Nothing staged here can be flushed by another call.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Same as [applyEdit], but flushes with commit, so the edit staged by [change] always goes out
+     * with the commit of the call that staged it. The result of commit is ignored.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        change(editor)
+        editor.commit()
+    }
 }
